Restoring the cached contents file is fragile. When a saved file exists, the version passed to load is ignored and the stored one is kept, so after an app update the cache still claims to match the running program version. A truncated or malformed file, or one whose counters no longer fit its links, either throws during load or crashes later when pixmaps are fetched. Saving overwrites the only copy in place, so an interrupted save leaves a damaged file. Loading should always compare against the running version, survive damaged files and repair what it safely can.

The `load` method has two paths. If the local file is missing, it builds a fresh `Contents` with the given `externalVersion`. If the file exists, it reads the text, hands it to `json.fromJson(Contents.class, text)` and returns whatever comes back. Nothing checks the result. The version argument is not used on this path.

That unused argument is the most serious gap. `save` pretty-prints the whole object, and `externalVersion` is an ordinary instance field, so it is written to the file and read back. After `updateAccess`, `programVersion` and `externalVersion` are equal. Both are saved, both are restored, and `programVersionMatch` compares them to each other. Suppose the saved file holds externalVersion "12" and programVersion "12", and the app now starts with versionCode "13". The restored object still reports a match, because its `externalVersion` is "12" and not the "13" that `load` was given. The downloader calls `programVersionMatch` after loading, probably to decide whether the cache belongs to the running build. As things stand it can never detect an upgrade.

I want `load` to stamp the passed `externalVersion` on every object it returns, restored or fresh. That makes the comment on `programVersionMatch` literally true: it compares the restored `programVersion` with the running version. In the example it now gives false, because "13" differs from "12". This is a visible change for the downloader, and it is the intended one.

The second weakness is that nothing guards the parse. Json reports malformed text with a `SerializationException`, and reading the file can fail with a `GdxRuntimeException`. Today either one escapes `load` and takes the downloader's start-up with it. An empty file is another case: it probably parses to null, and the downloader's next call to `indexValid` would then throw. Since the file is only a cache, the right answer to an unreadable file is to discard it and begin fresh. That is what a missing file already gets.

Then there is data that parses but is inconsistent. The no-argument constructor runs `clear`, and then the JSON fields overwrite whatever they name. A file containing `"data": null` therefore leaves `data` null. Every accessor dereferences `data`, so that object is unusable, and I reject it. A positive `data.size` with a `links` array that is missing or shorter than `size` would make `targetURL` and `pixmapURL` index past the array. A null entry, or an entry without `img`, in the first `size` positions would break `pixmapFilename`. I treat all of these as damage and fall back to a fresh object rather than guess at a partial index.

The pixmap counter needs a repair rather than a rejection. The downloader builds the next file name from `contents.pixmapFilename(contents.pixmapCounter)`, so the counter acts as the index of the next pixmap. Take a stored size of 5 and a counter of 7. `pixmapValid` is false because 7 is not 5, so the downloader goes on fetching. `pixmapURL(7)` returns null because 7 is out of range, and `split` on that null throws. With the new check, any counter below 0 or above `Math.max(data.size, 0)` is reset to 0, and the pixmaps are simply fetched again. The bound has to use `Math.max` because a fresh object is legitimately saved with size -1 and counter 0. That state must survive untouched, and `pixmapValid` must stay false for it, exactly as before. A counter equal to `size` stays as it is, so a complete cache still reports valid pixmaps.

An `accessTime` in the future is another stored state that causes harm. It would make `timeSinceAccess` negative. The downloader divides that value into an age in seconds, probably to compare it with a maximum age, and a negative age would keep the cache looking fresh until the clock caught up. Resetting it to 0 gives the same result as a cache that was never accessed, which is already documented to look very old.

`sbcPackages` is pure derived data built from `links` by `generatePackages`. The restored copy is only as good as whatever was written, and its values go through Json's generic map handling. Rebuilding it after every successful restore means `packageIndex` always agrees with the links that were actually loaded. To make that rebuild safe on restored data, `generatePackages` has to tolerate a null `links` array, which is plausible for a saved fresh object. It also has to skip null entries beyond `size` while still advancing the counter, so indexes keep following link order. For a fresh object the map becomes empty instead of null, and `packageIndex` returns -1 in both cases, so callers see no difference.

For the save side I considered keeping the in-place `writeString` and relying on the load-time checks alone. A save interrupted halfway, though, loses the whole cache, including pixmap progress that may have taken several downloads. Writing the complete text to a sibling file with a fixed suffix and then moving it over the target with `FileHandle.moveTo` is a better split. If the write is interrupted, the old file is intact. If the move falls back to copying and is interrupted, the complete temporary copy is still there. `load` tries the main file first and only then the temporary copy. One consequence is that an interruption between write and move keeps the previous save rather than the newest one. That is an acceptable loss for a cache.

The file name, the JSON text and the field set stay exactly as they are. The suffix is a `static final` field, and Json skips static fields, so older files load and new files look the same to older code. The debug line after saving stays word for word. The "Loaded extra data" message moves into the helper that reads one file, and the "Creating new extra data in load()" message is now logged whenever neither file is usable. I also reword the class header, because it says the object is simply restored and saved.

I keep rejection and repair in one private method on the instance, separate from the static reader. The reader deals with files and exceptions, and the instance method deals with field consistency. `fromData` for fresh web data is left alone. The downloader already validates that path through `indexValid`, and the only change it sees is the more tolerant package map.

A test should pin down several cases. A saved file restored with a different version must report no version match. A file of garbage, and an empty file, must come back fresh with the passed version. A size of 5 with only 3 links must come back fresh. A counter of 7 against size 5 must come back as 0 while the index stays valid. A future access time must give a large positive age. A saved fresh object must round-trip with `indexValid` and `pixmapValid` both false. Finally, when the main file is corrupt and the temporary file is complete, the temporary file's contents must be loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps parsed ContentData with cache bookkeeping: last access time, the program version it was
  * last used with, a count of loaded pixmaps and a map from package name to index. It is built from
- * raw JSON bytes or restored from a local JSON file, and save writes it back. Its accessors
+ * raw JSON bytes or restored from a local JSON file, falling back to a fresh object when that file
+ * is damaged, and save writes it back through a temporary copy. Its accessors
  * resolve entry URLs through the placeholder map. updateAccess stamps the time and version that
  * timeSinceAccess and programVersionMatch later compare against.
  */
@@ -9,7 +10,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,9 @@
     String externalVersion;
 
     Map<String, Integer> sbcPackages;
+
+    // suffix of the file a save writes before moving it into place
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public Contents()
@@ -126,22 +132,63 @@
     {
         Contents contents=null;
         FileHandle fh = Gdx.files.local(filename);
-        // A missing file yields a fresh object tagged with externalVersion; an existing file is
-        // restored field by field from JSON.
-        if (!fh.exists())
+        // An existing file is restored field by field from JSON and checked; if it cannot be used,
+        // the copy left behind by an interrupted save is tried. Without a usable file the result is
+        // a fresh object. Either way the object is tagged with the externalVersion passed here, so
+        // programVersionMatch compares the stored programVersion against the running version.
+        if (fh.exists())
+        {
+            contents = restore(fh);
+        }
+        if (contents == null)
+        {
+            FileHandle tmp = Gdx.files.local(filename + TEMP_SUFFIX);
+            if (tmp.exists()) contents = restore(tmp);
+        }
+
+        if (contents == null)
         {
             Gdx.app.debug(Contents.class.getSimpleName(), "Creating new extra data in load()");
             contents = new Contents(externalVersion);
         }
         else
         {
+            contents.externalVersion = externalVersion;
+        }
+
+        return contents;
+    }
+
+    // Reads one saved file; gives null when the text cannot be read or parsed, or when it
+    // describes an index that cannot be used.
+    private static Contents restore(FileHandle fh)
+    {
+        String tag = Contents.class.getSimpleName();
+        Contents contents;
+        try
+        {
             String text = fh.readString();
-            Gdx.app.debug(Contents.class.getSimpleName(), "Loaded extra data " + fh.name());
-
             Json json = new Json();
             contents = json.fromJson(Contents.class, text);
         }
-
+        catch (SerializationException ex)
+        {
+            Gdx.app.debug(tag, "Cannot parse extra data " + fh.name() + ": " + ex.getMessage());
+            return null;
+        }
+        catch (GdxRuntimeException ex)
+        {
+            Gdx.app.debug(tag, "Cannot read extra data " + fh.name() + ": " + ex.getMessage());
+            return null;
+        }
+
+        if (contents == null || !contents.checkRestored())
+        {
+            Gdx.app.debug(tag, "Discarding inconsistent extra data " + fh.name());
+            return null;
+        }
+
+        Gdx.app.debug(tag, "Loaded extra data " + fh.name());
         return contents;
     }
 
@@ -150,7 +197,11 @@
         Json json = new Json();
         String text = json.prettyPrint(this);
         FileHandle fh = Gdx.files.local(filename);
-        fh.writeString(text, false);
+        // Write the full text next to the target first and then move it into place, so an
+        // interrupted save leaves either the old file or a complete copy that load falls back to.
+        FileHandle tmp = Gdx.files.local(filename + TEMP_SUFFIX);
+        tmp.writeString(text, false);
+        tmp.moveTo(fh);
         Gdx.app.debug(getClass().getSimpleName(), "Wrote file " + fh.name() + " sucess=" + fh.exists() + " @ " + System.currentTimeMillis());
     }
 
@@ -171,15 +222,54 @@
     private void generatePackages()
     {
         sbcPackages = new HashMap<String, Integer>();
+        if (data.links == null) return;
         int cnt = 0;
         for(ContentEntry e : data.links)
         {
-            String name = data.resolve(e.pkg);
-            // Indexes follow link order; if two entries resolve to the same name, the later index
-            // replaces the earlier one.
-            sbcPackages.put(name, cnt);
+            if (e != null)
+            {
+                String name = data.resolve(e.pkg);
+                // Indexes follow link order; if two entries resolve to the same name, the later
+                // index replaces the earlier one. Missing entries keep their index unused.
+                sbcPackages.put(name, cnt);
+            }
             cnt++;
         }
+    }
+
+    // Brings an object restored from JSON back into a consistent state. Returns false when the
+    // stored index is damaged, i.e. a positive size without a usable link for every position.
+    private boolean checkRestored()
+    {
+        if (data == null) return false;
+
+        if (data.size > 0)
+        {
+            if (data.links == null || data.links.length < data.size) return false;
+            for (int i = 0; i < data.size; i++)
+            {
+                ContentEntry e = data.links[i];
+                if (e == null || e.img == null) return false;
+            }
+        }
+
+        // pixmapCounter is the index of the next pixmap to fetch, so it must stay within 0..size;
+        // anything else makes the pixmaps start over.
+        if (pixmapCounter < 0 || pixmapCounter > Math.max(data.size, 0))
+        {
+            pixmapCounter = 0;
+        }
+
+        // An access time in the future would give a negative age and keep the data looking
+        // fresh; treat it as never accessed instead.
+        if (accessTime > System.currentTimeMillis())
+        {
+            accessTime = 0;
+        }
+
+        // The package map only mirrors the links, so rebuild it instead of trusting the stored one.
+        generatePackages();
+        return true;
     }
 
     public int packageIndex(String name)
